The legacy import silently drops any device row that matches one of its hard-coded factory defaults, in the DMX, receiver, RakLink, PIR, VFR, wiCUB, volt-free and wired plate tables. Most of the time that is the right call. But a site that really has, say, a wired panel titled "Main Panel" in room 4 with an empty map, or a volt-free PIR left on its stock settings, loses that device with no way to get it back. Callers should be able to ask for these rows to be imported like any other. Existing callers should keep today's behaviour unchanged.

The importer treats a handful of device rows as noise. Each device table has its own test for the entry that the old tool seeded into a fresh database. canDmx skips unique id 1, room 4, channel 100 with the title "Default DMX". MapData skips a new receiver whose only mapping is the stock one. canLink skips unique id 1444, room 1000, channel 1, "RAKLINK1" with a stock mapping prefix. canPIR, canVFR and wiCUB skip the "Default Room" entry when its map data has no set bits. voltFreePIR skips room 4, channel 15 with data "5A00C00007FE". canPlate skips "Main Panel" or "Default Room" panels whose map data starts and ends with the stock patterns. These tests look only at ids, rooms, titles and data. They cannot tell a seeded row from a real device that happens to look the same, and the caller has no way to override them.

What I want is a single switch on the entry point that turns off all of these skips at once, while the current signature keeps its meaning. The uses of processFile that I know of call it with two files, so I keep processFile(File, File) and have it delegate to a new three-argument processFile with false. That means "skip defaults as today". The new method carries a boolean keepDefaultEntries, and its javadoc says what true does. The existing body moves under the new signature, so apart from the delegation and the javadoc the only new lines are the flag clauses at the default tests and their comments.

One switch rather than one per table is deliberate. The defaults all share one origin, the stock database the old tool created. A caller who distrusts that filtering for one table has no better reason to trust it for another. A set of per-table flags would also grow the signature for no real gain. I also choose a parameter over a static setting, because the class keeps no state between calls, as its own javadoc says, and I want to keep it that way.

At each site I make the flag short-circuit the existing test and leave the test itself alone. Where the code adds the device when the test fails, as in DMX, canPIR, canVFR and wiCUB, keepDefaultEntries goes first in the or-chain. In the receiver test it goes first inside the parenthesised alternative that follows newDevice. That way a receiver found earlier in the loop is still never added twice, because newDevice still guards the whole condition. Where the code skips when the test matches, as in canLink, voltFreePIR and canPlate, !keepDefaultEntries goes first in the and-chain. Putting the flag first also means d.getTitle() and the equals on row.get("data") in the default tests are never reached when defaults are kept. So a null title on such a row cannot throw from the default test.

A worked example for DMX: a row with unique id 1, room 4, channel 100 and title "Default DMX". Today every clause of the or-chain is false, so the device is not added. Through the two-argument call nothing changes. With keepDefaultEntries true the first clause is true and house.addDevice(d) runs. The EEPROM values read from channelOffset, Options and DMXStart have already been set above the test, so the kept device carries them.

A second example, for the volt-free table: a PIR row for room 4, channel 15 with data "5A00C00007FE". Today the continue fires right after the hex is decoded. With the flag set, the continue is bypassed. The six decoded bytes 0x5A, 0x00, 0xC0, 0x00, 0x07, 0xFE then go where the existing comment says. The first two go to AutoOff, the next three to VoltFree, and the last to Ambient Light when the device has that location.

The canLink case has one subtlety. Bypassing the default test only lets the row reach the mapping import. Further down the loop, probably, the RakLink is still added only when at least one mapping item produces a circuit. So a kept default RakLink whose stock mappings are all filtered out as empty or inactive would still not appear. I think that is correct. The flag is about the default-entry rule, not about importing empty devices. The same reasoning applies to receivers. A kept default receiver gets the same RakCircuit and box setup as any other receiver, because that work happens before the add.

For canPIR, canVFR and wiCUB, the block that runs once the test passes probably copies exactly count times length bytes from the decoded MapData. A real default row has full-length zeroed map data, so keeping it should not change how that copy behaves. Still, it is worth checking against a real legacy file. Only the test changes in those three tables. Their "Uses the same default-row test" comments stay true, so I leave them as they are.

Comments that the new option would make false need mending. The file header says each device table skips rows matching a built-in default entry, so it gains "unless the caller asks for them to be kept". The DMX comment, the canPIR comment, the receiver comment and the canPlate comment each state the skip rule, and each gets the same qualification. The voltFree comment says the default entry "is skipped" and gets the same treatment. The class javadoc still holds, because both entry points keep no state.

Nothing else moves. Rooms, scenes, profiles, the bridge, the two closing passes and the logged counts are untouched. The counts for the wireless tables already use the table's row count, so keeping defaults does not change them. The MapData count depends on mappings, not on the add decision, so it stays as it is; the canLink count can grow, because a kept default row now reaches the mapping loop. For existing callers the output is identical, because the two-argument method passes false and every new clause then reduces to the old expression.

A test should build a small database, or stub the tables, holding the stock default row for each of the eight device tables alongside one ordinary row. Through processFile(oldMDB, f) the house should contain only the ordinary devices. Through the three-argument form with true, it should also contain the DMX, canPIR, canVFR, wiCUB, voltFree and canPlate defaults, the default receiver, and the RakLink wherever its mappings yield circuits. A further case should check that a default voltFree PIR kept this way carries 0x5A and 0x00 in its AutoOff location.

@@ -3,9 +3,10 @@
  * The Rooms table comes first and yields rooms, channels, scenes, per-scene levels and a map of
  * each room's power-up bytes, which later device steps read. The bridge tables are collected into
  * local buffers and become one virtual BridgeDevice only when at least one of them holds data.
- * Each device table then adds devices, skipping rows that match a built-in default entry. Two
- * closing passes run after every device table: one adds a RaCircuit for each room channel that no
- * device covers, and one adds a room channel for each device that points at a missing one.
+ * Each device table then adds devices, skipping rows that match a built-in default entry unless
+ * the caller asks for them to be kept. Two closing passes run after every device table: one adds a
+ * RaCircuit for each room channel that no device covers, and one adds a room channel for each
+ * device that points at a missing one.
  */
 package com.dradelio.radb;
 
@@ -123,7 +124,19 @@
       return data;
    }
 
+   /**
+    * Imports the legacy database, skipping device rows that match a built-in default entry.
+    */
    public static HouseImpl processFile(File oldMDB, File f) throws IOException {
+      return processFile(oldMDB, f, false);
+   }
+
+   /**
+    * Imports the legacy database. When keepDefaultEntries is true, device rows that match a
+    * built-in default entry are imported like any other row instead of being skipped; when it is
+    * false the result is the same as processFile(File, File).
+    */
+   public static HouseImpl processFile(File oldMDB, File f, boolean keepDefaultEntries) throws IOException {
       HouseImpl house = new HouseImpl();
       house.setFileVersion(HouseImpl.CURRENT_VERSION);
 
@@ -531,8 +544,10 @@
             }
 
             // A row matching the default DMX entry (unique id 1, room 4, channel 100, title
-            // "Default DMX") is not added; a difference in any one field keeps it.
-            if (d.getUniqueID() != 1 || d.getRoom() != 4 || d.getChannel() != 100 || !d.getTitle().equals("Default DMX")) {
+            // "Default DMX") is not added unless default entries are kept; a difference in any one
+            // field keeps it.
+            if (keepDefaultEntries || d.getUniqueID() != 1 || d.getRoom() != 4 || d.getChannel() != 100 ||
+                    !d.getTitle().equals("Default DMX")) {
                house.addDevice(d);
             }
          }
@@ -674,8 +689,9 @@
             }
             rc.setBoxType(RakBoxType.RAK4UNKNOWN);
             d.addSubDevice(rc);
-            //new receivers are added unless they only hold the default mapping
-            if (newDevice && (d.getSubDevices().size() != 1 || rli.getRoom() != 4 || rli.getChannel() != 1 || box != 0 || channel != 1 ||
+            //new receivers are added unless they only hold the default mapping and defaults are not kept
+            if (newDevice && (keepDefaultEntries || d.getSubDevices().size() != 1 || rli.getRoom() != 4 || rli.getChannel() != 1 ||
+                    box != 0 || channel != 1 ||
                     d.getRoom() != 255 || d.getChannel() != 1)) {
                house.addDevice(d);
             }
@@ -695,7 +711,8 @@
             d.setUniqueID(StrInt(row, "UniqudId"));
             String strMap = (String)row.get("Mapping");
 
-            if (d.getUniqueID() == 1444 && d.getRoom() == 1000 && d.getChannel() == 1 && d.getTitle().equals("RAKLINK1") &&
+            if (!keepDefaultEntries && d.getUniqueID() == 1444 && d.getRoom() == 1000 && d.getChannel() == 1 &&
+                    d.getTitle().equals("RAKLINK1") &&
                     strMap.startsWith("400401000000000040040200010000004004030002000000400404000300")) {
                //default RakLink entry, ignore
                continue;
@@ -784,8 +801,9 @@
 
             byte[] data = Raw.hexStringToByteArray((String)row.get("MapData"));
             // A row is kept unless it is the default room entry (unique id 1, room 4, title
-            // "Default Room") with no set bits in its map data.
-            if (d.getUniqueID() != 1 || d.getRoom() != 4 || !d.getTitle().equals("Default Room") || Raw.anyBitsHigh(data, 0)) {
+            // "Default Room") with no set bits in its map data and default entries are not kept.
+            if (keepDefaultEntries || d.getUniqueID() != 1 || d.getRoom() != 4 || !d.getTitle().equals("Default Room") ||
+                    Raw.anyBitsHigh(data, 0)) {
                TransferLocation mappingsLoc = d.getEPROMloc("Mappings");
                d.getData(mappingsLoc, -1, true);
                byte[] mappingData = new byte[mappingsLoc.getCount() * mappingsLoc.getLength()];
@@ -821,8 +839,9 @@
             // The data is split by position: bytes 0 and 1 go to AutoOff, bytes 2 to 4 go to
             // VoltFree, and byte 5 goes to Ambient Light when the device has that location.
             byte[] hb = Raw.hexStringToByteArray((String)row.get("data"));
-            // The default entry for room 4, channel 15 with the stock data string is skipped.
-            if (d.getRoom() == 4 && d.getChannel() == 15 && row.get("data").equals("5A00C00007FE")) {
+            // The default entry for room 4, channel 15 with the stock data string is skipped unless
+            // default entries are kept.
+            if (!keepDefaultEntries && d.getRoom() == 4 && d.getChannel() == 15 && row.get("data").equals("5A00C00007FE")) {
                continue;
             }
             TransferLocation autoOffLoc = d.getEPROMloc("AutoOff") , voltFreeLoc = d.getEPROMloc("VoltFree");
@@ -851,7 +870,8 @@
             TransferLocation mappingsLoc = d.getEPROMloc("Mappings");
 
             byte[] data = Raw.hexStringToByteArray((String)row.get("MapData"));
-            if (d.getUniqueID() != 1 || d.getRoom() != 4 || !d.getTitle().equals("Default Room") || Raw.anyBitsHigh(data, 0)) {
+            if (keepDefaultEntries || d.getUniqueID() != 1 || d.getRoom() != 4 || !d.getTitle().equals("Default Room") ||
+                    Raw.anyBitsHigh(data, 0)) {
                d.getData(mappingsLoc, -1, true);
                byte[] mappingData = new byte[mappingsLoc.getCount() * mappingsLoc.getLength()];
                System.arraycopy(data, 0, mappingData, 0, mappingData.length);
@@ -874,7 +894,8 @@
             TransferLocation mappingsLoc = d.getEPROMloc("Mappings");
 
             byte[] data = Raw.hexStringToByteArray((String)row.get("MapData"));
-            if (d.getUniqueID() != 1 || d.getRoom() != 4 || !d.getTitle().equals("Default Room") || Raw.anyBitsHigh(data, 0)) {
+            if (keepDefaultEntries || d.getUniqueID() != 1 || d.getRoom() != 4 || !d.getTitle().equals("Default Room") ||
+                    Raw.anyBitsHigh(data, 0)) {
                d.getData(mappingsLoc, -1, true);
                byte[] mappingData = new byte[mappingsLoc.getCount() * mappingsLoc.getLength()];
                System.arraycopy(data, 0, mappingData, 0, mappingData.length);
@@ -896,8 +917,9 @@
             TransferLocation mappingsLoc = d.getEPROMloc("Mappings");
             String mapData = (String)row.get("MapData");
             // A panel counts as default only when its id, room and title all match and both the
-            // start and the end of its map data match too.
-            if ((d.getUniqueID() == 1 || d.getUniqueID() == 1234) && d.getRoom() == 4 && (d.getTitle()
+            // start and the end of its map data match too; default panels are skipped unless
+            // default entries are kept.
+            if (!keepDefaultEntries && (d.getUniqueID() == 1 || d.getUniqueID() == 1234) && d.getRoom() == 4 && (d.getTitle()
                     .equals("Main Panel") || d.getTitle().equals("Default Room")) &&
                     (mapData.startsWith("000000000000") || mapData.startsWith("0002000002363E")) && mapData
                     .endsWith("00000000000")) {
